Both language variants of the application's About text end with `</font><html>`, so the document is closed with a second opening `html` tag instead of `</html>`. The Swing HTML parser has to recover from this. The markup should be well formed in both the Romanian and English versions. The shared header and bug-report address should also be written once, so the two variants cannot drift apart again.

The tab text is built as two separate string concatenations, `textro` and `texten`. Each repeats the same opening `<html><font face="Verdana" size="3">`, the same version and codename paragraph, and the same mailto anchor. Each also repeats the same closing fragment, `"</font><html>"`. That last fragment is the defect. It closes the outer font element but then opens a new `html` element rather than closing the existing one. The `JEditorPane` created with the "text/html" content type therefore receives markup that never properly ends.

The Swing parser is lenient, so it probably renders the page anyway. The markup is still wrong, and the same mistake sits in two places precisely because the whole skeleton was written out twice.

Correcting the one character in each closing fragment would fix today's output. It would leave the duplication that produced the slip, though. The next person who touches the header, the version or the bug address would again have to edit two long literals in step. I prefer to pull the three shared pieces into local strings, `header`, `bugAddress` and `footer`, and build each language variant from them plus its own sentences. The language choice based on `NLS.locale` and `AppProps.RO` stays exactly as it is, because only the construction of the two candidate strings changes.

I need to be careful that the generated text stays the same apart from the closing tag. In the current Romanian string, "...g\u0103site la " is followed directly by the anchor, and the anchor is followed by ".</p>". Splicing `bugAddress` between "la " and ".</p>" gives the same sequence. The same holds for "Please submit all found bugs to " in English. The header keeps `JStickerMessages.App_Codename` inside the bold italic font element. The personal-credit and release-date paragraphs keep their wording unchanged, including the existing English phrasing. Changing that phrasing would be a separate text change, not part of this fix.

Take the English case as an example. Today the built string ends with `<p>Thank you.</p></font><html>`. Afterwards it ends with `<p>Thank you.</p></font></html>`. The Romanian string currently ends with `<p>Mul\u0163umesc.</p></font><html>` and becomes `<p>Mul\u0163umesc.</p></font></html>`. Everything before that is identical character for character.

Because of the `isBuilt` guard, `build` still constructs the pane only once. The hyperlink listener still receives the mailto activation, since the anchor markup is unchanged. A test should build the tab under both an English locale and the Romanian locale. It should then check that the editor pane's source text ends with `</font></html>` and contains no second `<html>` tag. It should also check that the mailto anchor and the codename appear exactly once in each variant.

@@ -40,22 +40,24 @@
 		pnlImg.setBackground(Color.white);
 		// AboutSplash sizes itself to the image, so this panel's preferred size follows the image.
 		pnlImg.add(new AboutSplash(img));
-		String textro = "<html><font face=\"Verdana\" size=\"3\">"
+		// The header, the bug address and the closing tags are shared, so both languages carry
+		// the same well-formed markup.
+		String header = "<html><font face=\"Verdana\" size=\"3\">"
 			+ "<p><b><i>j</i>Sticker</b> v1.3 <font face=\"Verdana\" size=\"4\"><b><i>"
-			+ JStickerMessages.App_Codename + "</i></b></font></p>"
+			+ JStickerMessages.App_Codename + "</i></b></font></p>";
+		String bugAddress = "<a href=\"mailto:bugs@jsticker.example\" style=\"text-decoration: none;\"><font size=\"2\">"
+			+ "&lt;<i>bugs@jsticker.example</i>></font></a>";
+		String footer = "</font></html>";
+		String textro = header
 			+ "<p>F\u0103cut de <i>Jane Doe</i></p>"
 			+ "<p>Lansat \u00een <i>Iunie 2006</i></p>"
-			+ "<p>V\u0103 rog s\u0103 trimite\u0163i toate bug-urile g\u0103site la <a href=\"mailto:bugs@jsticker.example\" style=\"text-decoration: none;\"><font size=\"2\">"
-			+ "&lt;<i>bugs@jsticker.example</i>></font></a>.</p>" + "<p>Mul\u0163umesc.</p>"
-			+ "</font><html>";
-		String texten = "<html><font face=\"Verdana\" size=\"3\">"
-			+ "<p><b><i>j</i>Sticker</b> v1.3 <font face=\"Verdana\" size=\"4\"><b><i>"
-			+ JStickerMessages.App_Codename + "</i></b></font></p>"
+			+ "<p>V\u0103 rog s\u0103 trimite\u0163i toate bug-urile g\u0103site la " + bugAddress
+			+ ".</p>" + "<p>Mul\u0163umesc.</p>" + footer;
+		String texten = header
 			+ "<p>Made by <i>Jane Doe</i></p>"
 			+ "<p>Release on <i>June 2006</i></p>"
-			+ "<p>Please submit all found bugs to <a href=\"mailto:bugs@jsticker.example\" style=\"text-decoration: none;\"><font size=\"2\">"
-			+ "&lt;<i>bugs@jsticker.example</i>></font></a>.</p>" + "<p>Thank you.</p>"
-			+ "</font><html>";
+			+ "<p>Please submit all found bugs to " + bugAddress
+			+ ".</p>" + "<p>Thank you.</p>" + footer;
 		// The Romanian text is used only when the locale's language code equals AppProps.RO as a
 		// string. Every other language gets English.
 		String text = NLS.locale.getLanguage().equals(AppProps.RO.toString()) ? textro
